The two listeners in the completable resume-next operator each carry their own copy of the same subscribe and complete handling, although they differ only in how they treat an error. Keep that shared handling in one place so the copies cannot drift apart, with behaviour and existing class names unchanged.

ResumeNextObserver and FallbackObserver do the same thing for two of their three callbacks. On onSubscribe both put the incoming handle into the same ReplaceableDisposable, and on onComplete both call downstream.onComplete(). FallbackObserver only reaches these objects through its enclosing instance, so its copy reads ResumeNextObserver.this.disposables.replace(d) where the other reads this.disposables.replace(d). The spelling hides that they are one rule. If someone adjusts how the handle is swapped in one of them, disposal could work for the source and fail for the fallback.

I move the two fields, the constructor that fills them and the two callbacks into an abstract static ForwardingObserver, and let both listeners extend it. Each is then left with its constructor and its own onError, which is the only real difference. A single listener with a flag saying whether the fallback has started would be shorter, but it would drop the public FallbackObserver and mix mapping and pass-through in one method. Having FallbackObserver call the outer listener's methods would still leave two forwarding methods to maintain.

Both class names and the constructor parameters of ResumeNextObserver stay, and downstream and disposables remain reachable on it as inherited public fields. FallbackObserver needs an explicit constructor without parameters. It has to qualify both arguments with ResumeNextObserver.this, because the plain names now mean its own inherited fields, which cannot be read before super returns. Afterwards downstream in its onError is that inherited field, holding the same listener as before.

Take a fallback that calls onSubscribe(d2) and then onComplete(). Today d2 goes into the shared ReplaceableDisposable and downstream gets one onComplete; with the base class the same two calls happen on the same objects. If the fallback instead fails with t, downstream still receives t itself. A test should pin both cases, and also that disposing the handle given to downstream while the fallback is running disposes d2.

@@ -25,11 +25,12 @@
         source.subscribe(new ResumeNextObserver(observer, parent));
     }
 
-    public final class ResumeNextObserver implements CompletableListener {
+    /** Handling shared by both observers; they differ only in what they do with an error. */
+    abstract static class ForwardingObserver implements CompletableListener {
         public final CompletableListener downstream;
         public final ReplaceableDisposable disposables;
 
-        public ResumeNextObserver(CompletableListener downstream, ReplaceableDisposable disposables) {
+        ForwardingObserver(CompletableListener downstream, ReplaceableDisposable disposables) {
             this.downstream = downstream;
             this.disposables = disposables;
         }
@@ -42,6 +43,12 @@
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+    }
+
+    public final class ResumeNextObserver extends ForwardingObserver {
+        public ResumeNextObserver(CompletableListener downstream, ReplaceableDisposable disposables) {
+            super(downstream, disposables);
         }
 
         /**
@@ -73,16 +80,9 @@
          * Errors from the fallback are passed on without mapping again, so at most one fallback is
          * tried.
          */
-        public final class FallbackObserver implements CompletableListener {
-
-            @Override
-            public void onSubscribe(DisposableHandle d) {
-                ResumeNextObserver.this.disposables.replace(d);
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
+        public final class FallbackObserver extends ForwardingObserver {
+            public FallbackObserver() {
+                super(ResumeNextObserver.this.downstream, ResumeNextObserver.this.disposables);
             }
 
             @Override
